A bulk message fetch reports one overall result: a success flag, the caller's params and a message count. When the server answers only some of the requested conversations, the result is still success, and nothing says which ones went unanswered. When every conversation fails it is success with a count of zero, just like a fetch with nothing new. A fetch that ends with no result at all reports nothing. Let interested callers learn which requests got no successful answer, so that they can ask again for just those. The existing result callback must behave exactly as it does now.

The bulk observer only saves and counts entries that are marked successful, and then calls notifyListener with a literal true. That call sits outside the check for a non-empty responses list, so it runs whether or not anything was saved. The listener therefore hears that the round trip worked, not that the conversations it asked for were fetched. What it receives is a flag, the params map and a number.

Take a fetch for three conversations: ad 11 with peer a, ad 12 with peer b and ad 13 with peer c. Say the server returns 11/a as successful with four messages, returns 12/b marked as failed, and leaves 13/c out. Today the listener gets true, the params and 4. Nothing in that says that 12/b and 13/c are still open, and the caller cannot work it out from the count.

If all three entries come back marked as failed, the listener gets true and 0. Three conversations that were fetched properly but hold no messages also give true and 0. A caller that wants to retry can only choose between retrying everything and retrying nothing, although the observer has the sent requests in messageRequests and the good entries in responses at that very moment.

The obvious shortcut is to turn the flag to false when some entry fails. I rule that out because it changes what existing callers get. ThreadManager hooks its sync counting to this result, and a false where it now receives true may well alter how a sync is judged. The flag keeps its present meaning, and the missing information travels separately.

Widening onFetchComplete with another parameter is no better. ThreadManager passes a method reference to setListener, so a changed signature breaks it at compile time. A default method on ArchiveCallback would compile, but someone who registers through a method reference or lambda could never override it. A second single-method interface, UnresolvedRequestsCallback, with its own setter avoids both problems, and code that does not register for it sees no difference. I also do not write the list into the params map, since that map belongs to the caller and is documented as handed back unchanged.

I define unresolved from the request side: a sent request is unresolved when no successful entry matches its ad and peer. Starting from the failed entries would be shorter, but it would miss 13/c in the example, which has no entry at all. With findUnresolved the example yields 12/b and 13/c, in the order they were sent, and the existing listener then still gets true and 4. With three failed entries the new callback gets all three requests, followed by the usual true and 0.

The matching has one trap. If I copied the sent list and struck out one request per successful entry, two requests for the same ad and peer would go wrong: a single good entry would clear one of them and leave its twin looking unanswered. Such twins are probably rare, because the requests are deduplicated before sending, but equal timestamps seem to let both through. So isAnswered asks, for each request, whether any successful entry covers its pair, and one entry settles all requests for that pair. The same rule covers a pair that appears once as failed and once as successful: it counts as answered.

The error path needs the report as well. The comment there says that an error from any zipped source lands in onError, including the ad and profile lookups. The combined result never reaches onNext in that case, so nothing from it is saved, and every sent request is open. The new callback gets the whole list, and then the listener gets false and 0 as before. A pending-thread record may already have been cleared by then if the message call itself succeeded and only a lookup failed, which makes it more useful still that the caller receives the request objects.

There is also the quiet ending. The comment above the zip says that a source which completes without emitting leads straight to onComplete, and the listener is never called. Leaving this path out would make the new callback unreliable in the one case where nothing else speaks up. I keep a resultReceived field in the observer, set it in onNext, and have onComplete report all requests when it is still false. The existing listener stays silent there, since calling it would be a change that nobody asks for. The comment by the zip has to mention the new report, because callers are no longer left entirely without news.

Order matters between the two callbacks. I send the unresolved requests first and the overall result second, both on success and on error. A caller that treats the result as the end of the fetch then already knows what is open when that end arrives. The price is that an exception thrown by the new callback would keep the overall result from being sent, on a path where only listeners that opt in are exposed. I accept that and do not wrap the call, as the existing listener call is not wrapped either.

When nothing is open, the new callback is not called at all. An empty list would force every receiver to begin with the same check, and the overall result already marks the end. So a call always means that there is something to ask for again, and the interface comment says so.

The list handed over should belong to the receiver. On error and on the quiet ending I pass a copy of messageRequests and not the list itself, because the observer still puts messageRequests into its failure texts after the listener has been told. findUnresolved builds a fresh list anyway. The request objects inside are the ones that were sent, so they can go straight back into fetchBulkMessages, which is the call ThreadManager makes with its own list.

The callback is for bulk fetches only. A single-conversation fetch has one subject, and its caller presumably knows from its own params which one it was. A fetch cancelled through resetDisposables should report nothing either, since a disposed observer is not meant to receive further signals; I state that in the interface comment so nobody waits for a call after a cancel.

A test should pin down the mixed response from the example, checking both the contents of the list and that the result with true and 4 comes after it. Further cases are: all entries successful, where the new callback stays quiet; an error from a lookup, where all requests arrive before the false result; a source that completes empty, where only the new callback fires; and two requests for one pair with a single good entry, where neither is reported. One run with no second listener set should confirm that the overall results are the same as today.

@@ -52,6 +52,10 @@
      * Optional; results are dropped while it is null.
      */
     private ArchiveCallback listener;
+    /**
+     * Optional; told which requests of a bulk fetch got no successful answer.
+     */
+    private UnresolvedRequestsCallback unresolvedListener;
     private CompositeDisposable disposables;
     private Scheduler scheduler;
 
@@ -67,6 +71,9 @@
 
     private io.reactivex.observers.DisposableObserver<HttpMessagesResponse> createBulkCallback(final List<MessageRequest> messageRequests, final HashMap<String, Object> params) {
         return new io.reactivex.observers.DisposableObserver<HttpMessagesResponse>() {
+            // Stays false when the zipped sources complete without a combined result.
+            private boolean resultReceived = false;
+
             @Override
             public void onNext(HttpMessagesResponse httpBulkMessagesResponse) {
                 // Only entries marked successful are saved and counted, and a null message list
@@ -84,13 +91,19 @@
                 if (!responses.isEmpty()) {
                     saveBulkMessages(responses);
                 }
+                resultReceived = true;
+                // Told before the overall result, so a caller that reacts to completion already
+                // knows which requests are still open.
+                notifyUnresolved(findUnresolved(responses, messageRequests), params);
                 notifyListener(true, params, total);
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error from any zipped source, including the ad or profile lookups, lands here
-                // and reports failure with a count of 0.
+                // and reports failure with a count of 0. Nothing was saved, so every request is
+                // still open.
+                notifyUnresolved(new ArrayList<>(messageRequests), params);
                 notifyListener(false, params, 0);
                 ChatLog.error("HttpMessageArchiveServiceV2 :: Bulk Message Fetching failed for: " + messageRequests);
                 //report exception
@@ -99,6 +112,10 @@
 
             @Override
             public void onComplete() {
+                // The overall listener stays silent without a result, but the requests are open.
+                if (!resultReceived) {
+                    notifyUnresolved(new ArrayList<>(messageRequests), params);
+                }
             }
         };
     }
@@ -178,7 +195,8 @@
             });
 
             // Emits once all three sources have each emitted. If a source completes without
-            // emitting, only onComplete runs and the listener is never called.
+            // emitting, only onComplete runs: the listener is never called, and all requests are
+            // reported as unresolved.
             Observable.zip(zippedAds, profilesObservable, bulkMessagesObservable, BulkFetchResultCombiner.INSTANCE)
                     .subscribe(observer);
             addDisposable(observer);
@@ -208,6 +226,31 @@
         return cleanedRequests;
     }
 
+    /**
+     * Lists the sent requests that no successful entry answers, in the order they were sent. An
+     * entry marked as failed and an entry missing from the response count alike.
+     */
+    private List<MessageRequest> findUnresolved(List<MessageResponse> succeeded, List<MessageRequest> sentRequests) {
+        List<MessageRequest> unresolved = new ArrayList<>();
+        for (MessageRequest request : sentRequests) {
+            if (!isAnswered(request, succeeded)) {
+                unresolved.add(request);
+            }
+        }
+        return unresolved;
+    }
+
+    // Matches on ad and peer, so one successful entry answers every request for that pair
+    private boolean isAnswered(MessageRequest request, List<MessageResponse> succeeded) {
+        for (MessageResponse response : succeeded) {
+            if (request.getAdId().equals(response.getAdId()) &&
+                    request.getPeerId().equals(response.getPeerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MessageRequest findRequest(String adId, String peerId, final List<MessageRequest> requestsToSend) {
         for (MessageRequest r : requestsToSend) {
             if (r.getAdId().equals(adId) && r.getPeerId().equals(peerId)) {
@@ -298,6 +341,31 @@
         this.listener = listener;
     }
 
+    private void notifyUnresolved(List<MessageRequest> requests, HashMap<String, Object> params) {
+        if (unresolvedListener != null && !requests.isEmpty()) {
+            unresolvedListener.onRequestsUnresolved(requests, params);
+        }
+    }
+
+    /**
+     * Registers for the requests that a bulk fetch leaves open. This is independent of the
+     * listener for the overall result, which is called as usual either way.
+     */
+    public void setUnresolvedListener(UnresolvedRequestsCallback unresolvedListener) {
+        this.unresolvedListener = unresolvedListener;
+    }
+
+    /**
+     * Called at most once per bulk fetch, before the overall result, with the requests that got no
+     * successful answer and the caller's unchanged params. The list is never empty, belongs to the
+     * receiver and can be passed to fetchBulkMessages again. It holds every sent request when the
+     * whole fetch failed or ended without a result. Not called when all requests were answered or
+     * when the fetch was cancelled.
+     */
+    public interface UnresolvedRequestsCallback {
+        void onRequestsUnresolved(List<MessageRequest> requests, HashMap<String, Object> params);
+    }
+
     /**
      * Called once per fetch outcome with success, the caller's unchanged params and the number of
      * messages received.
